Rebuilding the home tab bar can leave it in a state that contradicts itself. With one basic tab and the centre plus button enabled, both items start selected. While buildTabs runs, getPageInfo can find an empty or half-filled list, or even throw, and a build that fails midway leaves pageInfos damaged.

Exactly one item should start selected: the first basic tab, or the plus button if it is alone. Readers should only ever get the page infos of a complete build. Tab order and colours stay as they are. A list taken from pageInfos earlier need not follow later builds.

buildTabs produces two sequences that must agree: the items in the DGTabBarMenuBuilder and the entries in pageInfos. At present it produces them in two passes. The first pass walks the basic tabs, and the second pushes the centre plus button into the middle of both sequences. Each pass has its own copy of the colour setters and its own toTabItem and toPageInfo calls, and each decides on the checked state without knowing about the other.

The checked state is where this goes wrong. toTabItem ends with setChecked(index == 0), and the loop passes a running index, so the first basic tab is checked. The plus button then gets tabBuilder.size() / 2 as its index. That value is 0 when the builder holds one item, so toTabItem checks the plus button as well.

Take a config with one basic tab A and an enabled plus button P. Under the present lines A is built with index 0 and checked. The plus index is 1 / 2, which is 0, so P is also checked and inserted in front of A. The builder that reaches the observers is P, A with both items checked, and a tab bar has no sensible way to show that.

The second problem is how pageInfos changes. buildTabs clears the shared list at the start and refills it one entry at a time, while getPageInfo reads the same list. The result goes out through postValue, which is the call meant for background threads, so I have to assume that a build can overlap with a read on the main thread. The program does call both: HomeConfigObserver hands a new config to buildTabs on an existing view model, and BridgeHomePageActivity asks getPageInfo for the page of a position.

Suppose the list holds four entries and getPageInfo(1) runs during a rebuild. If the rebuild has only added its first entry, the position is out of range and the caller gets null for a tab that exists. If the clear falls between the range check and the pageInfos[index] lookup, the lookup throws an IndexOutOfBoundsException. The check is meant to make that impossible, but it reads the list twice.

A failed build has a similar effect without any second thread. toTabItem converts sizes through FrameworkFacade.app!!, which throws if app is null. The list has already been cleared by then, so pageInfos is left partly filled while no matching builder is posted.

I want to settle the order of the tabs first and derive everything else from it. arrangeTabs collects the basic tabs and puts the plus button at tabs.size / 2, the same halving as today, and marks each entry as plus button or not. buildTabs then makes a single pass that creates the item, sets its colours, adds it to the builder and adds its page info. The two sequences match because one loop fills both, and the second copy of the colour setters is no longer needed.

With the order known, the selection is a single calculation: the index of the first slot that is not the plus button, or 0 if there is none. For A and P the slots are P, A, so selectedIndex is 1. toTabItem still checks P because its index is 0, but the setChecked call that follows in the loop unchecks it, and A becomes the only checked item. For four basic tabs A, B, C and D the order is A, B, P, C, D and selectedIndex is 0, so only A is checked, exactly as now.

I considered simply passing a non-zero index for the plus button. That fixes the double selection, but it would also leave a plus button that stands alone unchecked, whereas today it is checked. It would also make the index argument lie about the position. I leave the signature and result of toTabItem alone, since it is public and something else may call it, and let buildTabs have the final say because only buildTabs knows the whole bar.

For pageInfos, the new entries go into a local list that replaces the old one only when the build is complete. This needs pageInfos to become a var, and I mark it @Volatile so that another thread sees the finished list. It remains a field with the same name and type, so code that reads it still compiles. Locking inside getPageInfo would be the alternative, but the field is public, and a direct reader would bypass the lock and still see the list being refilled.

getPageInfo can then use getOrNull on the list it reads. The field is read once, so the bounds check and the lookup apply to the same list, and no build modifies that list after it is published. A position such as -1, or one past the end, still gives null.

Two builds running at the same time need one more precaution. If each of them assigned its list and posted its builder freely, the list of one could end up next to the builder of the other. publishTabs does both steps under the view model's lock, so the last list assigned and the last builder posted come from the same call. The rest of the build uses local state and needs no lock.

Some limits remain. postValue delivers later, so for a short time getPageInfo may answer from the new list while the old bar is still displayed; that delay exists today, and closing it would mean holding back page infos that a caller may want right after construction. Code that keeps a reference to the pageInfos list will hold the earlier build's entries after a rebuild, so it should read the field again. In the case of one tab plus the button, the checked item is now at position 1, and it still has to be checked that the activity opens the page of the checked item rather than always position 0.

Tests should pin down the selection for zero, one, two and four basic tabs with the plus button enabled, expecting exactly one checked item each time and the plus button only in the case of zero. They should compare each item's tag with the page id at the same position, so that the two sequences are shown to match. A further test should keep a reference to the list from a first build, run a second build, and assert that the first list is unchanged and getPageInfo answers from the second. A config with neither tabs nor plus button should still post an empty builder.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen tab bar built from the home page config, which is read once at
- * construction when the config service provides it. buildTabs turns each configured tab into a
- * menu item via toTabItem and a page info via toPageInfo. It can insert a centre plus button
- * midway through both sequences, then posts the finished builder to tabMenuLiveData. Items in the
- * builder and entries in pageInfos stay at matching positions, so getPageInfo maps a tab position
- * back to its page settings.
+ * construction when the config service provides it. buildTabs first settles the order of the tabs,
+ * including an optional centre plus button, and then turns each one into a menu item via toTabItem
+ * and a page info via toPageInfo. Only a complete build is published: pageInfos is replaced as a
+ * whole and the builder is posted to tabMenuLiveData. buildTabs may run on any thread. Items in
+ * the builder and entries in pageInfos stay at matching positions, so getPageInfo maps a tab
+ * position back to its page settings.
  */
 package app.home
 
@@ -33,10 +34,13 @@
      */
     val tabMenuLiveData: MutableLiveData<DGTabBarMenuBuilder> = MutableLiveData()
     /**
-     * Kept parallel to the builder's items, index for index, and replaced on every buildTabs call.
-     */
+     * Kept parallel to the builder's items, index for index. Every buildTabs call that completes
+     * puts a new list here and leaves the earlier one untouched, so read the field again after a
+     * rebuild instead of holding on to the list.
+     */
+    @Volatile
     @JvmField
-    val pageInfos = ArrayList<BridgePageInfoBean>()
+    var pageInfos = ArrayList<BridgePageInfoBean>()
 
     /**
      * Only the constructor assigns this, so calling buildTabs directly leaves it unchanged.
@@ -61,8 +65,8 @@
      */
     fun buildTabs(bean: HomePageConfigBean) {
         val tabBuilder = DGTabBarMenuBuilder()
-        // Clearing stops repeated builds from piling up entries next to the fresh builder.
-        pageInfos.clear()
+        // Filled aside and published at the end, so readers never see a partly built list.
+        val newPageInfos = ArrayList<BridgePageInfoBean>()
 
         val tabBarStyle = bean.getTabBarStyle()
         // Gray titles and icons with black selected states apply when the config has no tab bar
@@ -94,64 +98,72 @@
             tabIconSelectedColor = DGResource.getColor(tabBarStyle.getIconSelectedColor(), Color.BLACK)!!
         }
 
+        val slots = arrangeTabs(bean)
+        // The first basic tab starts selected, even when the centre plus button sits in front of
+        // it. The plus button is selected only when there is no basic tab at all.
+        val selectedIndex = slots.indexOfFirst { !it.isCenterPlus }.coerceAtLeast(0)
+        for ((index, slot) in slots.withIndex()) {
+            val data = toTabItem(slot.config, index)
+            data.setChecked(index == selectedIndex)
+
+            data.setTitleColor(tabTitleColor)
+            data.setTitleSelectedColor(tabTitleSelectedColor)
+
+            data.setIconColor(tabIconColor)
+            data.setIconSelectedColor(tabIconSelectedColor)
+
+            // Filling both sequences in the same pass keeps their positions aligned.
+            tabBuilder.addItem(data)
+            newPageInfos.add(toPageInfo(slot.config))
+        }
+
+        publishTabs(tabBuilder, newPageInfos)
+    }
+
+    /**
+     * Lists the configured tabs in display order, with the centre plus button in its slot.
+     */
+    private fun arrangeTabs(bean: HomePageConfigBean): List<TabSlot> {
+        val tabs = ArrayList<TabSlot>()
         val basicTabs = bean.getBasicTabs()
         if (basicTabs != null) {
-            var index = 0
             for (tab: HomeTabMenuItemConfigBean in basicTabs) {
-                // The running index is passed so that only the first basic tab starts checked.
-                val data = toTabItem(tab, index)
-
-                data.setTitleColor(tabTitleColor)
-                data.setTitleSelectedColor(tabTitleSelectedColor)
-
-                data.setIconColor(tabIconColor)
-                data.setIconSelectedColor(tabIconSelectedColor)
-
-                tabBuilder.addItem(data)
-
-                val pageInfoBean = toPageInfo(tab)
-                pageInfos.add(pageInfoBean)
-                index++
+                tabs.add(TabSlot(tab, false))
             }
         }
         if (bean.isCenterPlusButtonEnable()) {
             val centerPlusButton = bean.getCenterPlusButton()
             if (centerPlusButton != null) {
-                // The centre slot is half the current item count, rounded down. With 4 basic tabs
-                // it goes to index 2, between the second and third; with 3 tabs it goes to index
-                // 1.
-                val index = tabBuilder.size() / 2
-
-                // toTabItem marks this item checked only when the index is 0, which happens when
-                // fewer than two items are present.
-                val data = toTabItem(centerPlusButton, index)
-
-                data.setTitleColor(tabTitleColor)
-                data.setTitleSelectedColor(tabTitleSelectedColor)
-
-                data.setIconColor(tabIconColor)
-                data.setIconSelectedColor(tabIconSelectedColor)
-
-                tabBuilder.addItem(index, data)
-
-                val pageInfoBean = toPageInfo(centerPlusButton)
-                // Inserting at the same index keeps pageInfos aligned with the builder's items.
-                pageInfos.add(index, pageInfoBean)
+                // The centre slot is half the basic tab count, rounded down. With 4 basic tabs it
+                // goes to index 2, between the second and third; with 3 tabs it goes to index 1.
+                tabs.add(tabs.size / 2, TabSlot(centerPlusButton, true))
             }
         }
-
+        return tabs
+    }
+
+    /**
+     * Replaces the page infos and posts their builder as one step, so that two builds running at
+     * the same time cannot leave the page infos of one next to the builder of the other.
+     */
+    @Synchronized
+    private fun publishTabs(tabBuilder: DGTabBarMenuBuilder, newPageInfos: ArrayList<BridgePageInfoBean>) {
+        pageInfos = newPageInfos
         tabMenuLiveData.postValue(tabBuilder)
     }
 
     /**
+     * One position of the tab bar, before it becomes a menu item and a page info.
+     */
+    private class TabSlot(val config: HomeTabMenuItemConfigBean, val isCenterPlus: Boolean)
+
+    /**
      * 根据指定的位置获取 PageInfo
      */
     fun getPageInfo(index: Int): BridgePageInfoBean? {
-        // An out-of-range position such as -1 or pageInfos.size yields null instead of throwing.
-        if (index in pageInfos.indices) {
-            return pageInfos[index]
-        }
-        return null
+        // The field is read only once, so a rebuild on another thread cannot swap the list between
+        // the bounds check and the lookup. An out-of-range position such as -1 yields null.
+        return pageInfos.getOrNull(index)
     }
 
     fun toPageInfo(menuItemConfigBean: HomeTabMenuItemConfigBean): BridgePageInfoBean {
@@ -208,7 +220,8 @@
         if (menuItemConfigBean.getTitleSpacing() != null) {
             data.setTitleSpacing(DGResource.dip2pxFloat(FrameworkFacade.app!!.application, menuItemConfigBean.getTitleSpacing()!!.toFloat()))
         }
-        // Only the item built at position 0 starts selected.
+        // Position 0 is checked by default. buildTabs sets the final state itself, because the
+        // centre plus button can take position 0 in front of the first basic tab.
         data.setChecked(index == 0)
         return data
     }
